The avatar page stays blank until Firebase answers for the child's redeems, so a slow connection, or having no current child, leaves nothing to look at. Every later change rebuilds the whole grid, and an image marked redeemed stays marked even when the redeem is gone.

Show the images as soon as the page opens, visibly inactive and ignoring taps until the first answer or refusal arrives. After that, an image is marked exactly when the latest redeems hold it, and updates leave the rest of the grid alone. A missing image list gives an empty page, and an image without a string counts as not redeemed.

The grid gets its content in only one way today: onDataChange or onCancelled builds a RedeemAdapter and sets it on mRecyclerView. Nothing before that puts anything on screen. The images themselves do not come from that query at all, because they sit in mRedeem.images, which arrives with the fragment. The page therefore waits for the network to show something it already holds, and if neither callback fires, it stays blank for as long as it is open.

The same cause explains the case without a current child. When the user uid or the child key is null, fetchMyRewardsFromDB attaches no listener, so no adapter is ever set, and the comment there says as much. Only the redeemed marks depend on the child. The pictures do not, so I separate the two: showing the images becomes a step of its own, and the database answer only adjusts flags on images that are already in place.

Showing the images early has one real danger. The tap callback opens the full-screen dialog for any image whose isAlreadyRedeem is false, and before the first answer that flag may simply not be set yet. If I only moved the adapter forward, a child could tap an image they already own and be offered it again. Today the blank grid prevents this by accident. The new code has to prevent it on purpose, so a boolean, mRedeemsKnown, starts false and the callback returns at once while it stays false.

A grid that ignores taps without any hint looks broken, so I also dim it while it waits. Setting alpha on the recycler view needs no new layout, drawable or string, and it covers the no-child case as well, where the grid stays dimmed because no answer will come. I considered remembering a tap and opening the dialog once the answer arrives, but on a slow connection that dialog could pop up long after the child has moved on. Ignoring the tap is more predictable.

The second weakness is in checkIsAlreadyRedeemed. It loops over mMyRedeems and sets isAlreadyRedeem to true on equal image strings, and nothing ever sets it back to false. The listener is a continuous one, added with addValueEventListener, so a redeem that is removed while the page is open does reach onDataChange. It just has no effect on a flag that is already set, and the image remains closed to the child.

Take images "a" and "b" and a first snapshot holding a redeem for "a". Under the present lines "a" becomes true and "b" stays false, which is right. If the next snapshot is empty, mMyRedeems is a fresh empty list, the outer loop does not run at all, and "a" is still true. Under the new lines the first snapshot sets "a" to true and redraws position 0. The empty one gives an empty set, so "a" goes back to false and position 0 is redrawn again, while "b" is not touched either time.

To make that work I turn the loop around. Walking over the images and asking whether each string is in the set of redeemed strings gives a definite yes or no for every image, whereas walking over the redeems can only ever find matches. It also replaces the nested comparison with one set lookup per image. Clearing all flags first and then setting the matches would reach the same final state, but it would lose the information about which images actually changed.

That information matters for the third weakness. Each snapshot currently installs a new adapter, which throws away the views on screen and most likely sends a scrolled grid back to the top, even if the change concerns an image of another kind. With one adapter per view and notifyItemChanged for the flags that differ, a snapshot that changes nothing here causes no redraw at all. This relies on adapter positions matching indexes in mRedeem.images. The tap callback already indexes mRedeem.images with the position it receives, so that is very probably the case, but RedeemAdapter should be checked for it, and also for reading isAlreadyRedeem when it binds rather than copying it earlier.

Cancellation needs its own thought. Today onCancelled empties mMyRedeems, keeps whatever flags were set, and shows a grid that responds to taps. I keep that outcome: a refusal leaves the flags alone and opens the grid. Passing an empty set to the new marking step would be wrong, because losing access to the data does not mean the child has lost the redeems, and it would offer owned images again.

There is one deliberate shift in meaning. An image that arrives already flagged in the arguments currently stays flagged whatever the database says. After this change, the first snapshot decides. I think that is correct, since the page is about what the current child has redeemed, and a leftover flag from elsewhere is exactly the sort of stale mark I want gone. Until that snapshot the incoming flag still shows, on a grid that does not react.

Showing the images earlier also moves the point at which odd data is met. A null images list today fails in checkIsAlreadyRedeemed, either at the !! or at the cast, but only after an answer. With no child it does no harm at all. I do not want the early display to turn that harmless blank page into a crash, so a null list becomes an empty one. Likewise the marking step now looks at every image even when there are no redeems, so it skips a null entry and treats a null image string as not redeemed instead of asserting. A redeem read from the database that has no image string is left out of the set, as it could not match a real image before either.

The lifetime of the view has to be respected too. onDestroyView drops the listener, and a later view attaches a new one, so I reset mRedeemsKnown there. Otherwise a rebuilt page would accept taps on flags that may have gone out of date while nobody was listening. In onViewCreated the order stays important, for a slightly different reason: the adapter needs the callback that initView assigns, and the listener needs the adapter. The comment there has to say so.

Nothing changes for the code that creates the fragment. RedeemPagerAdapter obtains it through RedeemListFragment.getInstance(bundle), and that function keeps its signature and its behaviour. The database path and the way each Redeem is read also stay as they are, so no stored data is affected. The only field that disappears is mMyRedeems, which is private and is replaced by a set local to the snapshot callback.

A test should pin down the transitions rather than the drawing. With images "a" and "b", the adapter should be present before any answer and a tap on "b" should open nothing. After a snapshot with "a", a tap on "b" opens the dialog and a tap on "a" does not. After an empty snapshot "a" opens as well, with the same adapter instance still set. A cancellation after the first snapshot should leave "a" flagged and "b" open, and a cancellation with no snapshot before it should still open the grid. Two images sharing one string should both follow that string in each direction. Finally, a null images list should give an empty page both with and without a child key.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images for one VirtualRedeem passed in the arguments, and marks the ones the
  * current child has already redeemed according to Firebase Realtime Database. onCreate reads the
- * arguments, and onViewCreated builds the click callback before it attaches a value listener to
- * users/uid/children/childKey/redeems. Each snapshot, or a cancellation, rebuilds mMyRedeems,
- * flags the matching images and installs a new RedeemAdapter. Tapping an unredeemed image opens
+ * arguments. onViewCreated shows every image at once, dimmed and closed to taps, and then attaches
+ * a value listener to users/uid/children/childKey/redeems. The first snapshot or cancellation opens
+ * the grid to taps. Each snapshot brings the redeemed flags in line with the database and redraws
+ * only the images whose flag changed. Tapping an unredeemed image opens
  * AvatarFullScreenDialogFragment, and an OK result from it is passed on to the host activity,
  * which then finishes. onDestroyView removes the listener.
  */
@@ -42,7 +43,11 @@
     private lateinit var mAdapter: RedeemAdapter
 
     private lateinit var mRedeem: VirtualRedeem
-    private lateinit var mMyRedeems: ArrayList<Redeem>
+    /**
+     * False until the database has answered for the current view, with a snapshot or a
+     * cancellation. Until then the redeemed flags cannot be trusted, so taps are ignored.
+     */
+    private var mRedeemsKnown: Boolean = false
     /**
      * The reference and the listener are kept together so that onDestroyView can detach exactly
      * what fetchMyRewardsFromDB attached.
@@ -51,6 +56,11 @@
     private var mRewardListener: ValueEventListener? = null
 
     companion object {
+            /**
+             * Opacity of the grid while it waits for the child's redeems.
+             */
+            private const val WAITING_ALPHA: Float = 0.5f
+
             fun getInstance(bundle: Bundle): RedeemListFragment {
                 val redeemListFragment: RedeemListFragment = RedeemListFragment()
                 redeemListFragment.arguments = bundle
@@ -78,9 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This order is required because the listener passes mRecyclerViewCallBack to the adapter,
-        // and that lateinit field is only assigned in initView.
+        // This order is required because showImages passes mRecyclerViewCallBack, which is only
+        // assigned in initView, to the adapter, and the listener then updates that adapter.
         initView(view)
+        showImages()
         fetchMyRewardsFromDB()
     }
 
@@ -88,6 +99,8 @@
         mRewardListener?.let { mRewardRef?.removeEventListener(it) }
         mRewardListener = null
         mRewardRef = null
+        // The next view attaches a new listener and has to wait for its answer again.
+        mRedeemsKnown = false
         super.onDestroyView()
     }
 
@@ -97,6 +110,11 @@
 
         mRecyclerViewCallBack = object : RecyclerViewCallBack {
             override fun positionSelected(positionSelected: Int) {
+                // Before the first answer an image may look unredeemed although the child already
+                // has it, so the dialog must not open yet.
+                if (!mRedeemsKnown) {
+                    return
+                }
                 // The dialog opens only for images that are not yet redeemed and only while the
                 // activity is attached and not finishing. A null images list or a null entry
                 // throws at the !!.
@@ -137,49 +155,74 @@
     }
 
     /**
-     * Matches images by equal image strings. For example, if the child's redeems hold "a" and the
-     * images are "a" and "b", only "a" is flagged. Flags are only ever set to true, so a flag set
-     * by an earlier snapshot stays set.
-     */
-    private fun checkIsAlreadyRedeemed(): ArrayList<Redeem> {
-        for (temp : Redeem in mMyRedeems){
-            for (i in mRedeem.images!!){
-                if (i!!.image!! == temp.image)
-                    i.isAlreadyRedeem = true
-            }
-        }
-        return mRedeem.images as ArrayList<Redeem>
+     * Puts the images on screen without waiting for the database. The grid is dimmed to show that
+     * it does not react yet; openForTaps ends that state.
+     */
+    private fun showImages() {
+        mAdapter = RedeemAdapter(mContext, getImages(), mRecyclerViewCallBack)
+        mRecyclerView.setAdapter(mAdapter)
+        mRecyclerView.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * The images of mRedeem, or an empty list if it has none.
+     */
+    private fun getImages(): ArrayList<Redeem> {
+        val images = mRedeem.images ?: return ArrayList<Redeem>()
+        return images as ArrayList<Redeem>
+    }
+
+    /**
+     * Flags exactly the images whose image string is in redeemedImages and clears the flag of all
+     * others. For example, if the set holds "a" and the images are "a" and "b", "a" is flagged and
+     * "b" is not; with an empty set afterward, "a" is cleared again. Only images whose flag changes
+     * are redrawn, so the adapter stays in place.
+     */
+    private fun markRedeemedImages(redeemedImages: Set<String>) {
+        val images = mRedeem.images ?: return
+        for (index in images.indices) {
+            val redeem: Redeem = images[index] ?: continue
+            val image: String? = redeem.image
+            val isRedeemed: Boolean = image != null && image in redeemedImages
+            if (redeem.isAlreadyRedeem != isRedeemed) {
+                redeem.isAlreadyRedeem = isRedeemed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun openForTaps() {
+        mRedeemsKnown = true
+        mRecyclerView.alpha = 1f
     }
 
     private fun fetchMyRewardsFromDB() {
         val childUniqueKey: String? = UserPreference.getInstance(mContext).getChildUniqueKey()
         val userUid: String? = UserPreference.getInstance(mContext).getUserUid()
-        // If either preference value is null, no listener is attached and no adapter is ever set,
-        // so the list stays empty.
+        // If either preference value is null, no listener is attached and no answer ever comes, so
+        // the images stay dimmed and closed to taps.
         if (userUid != null && childUniqueKey != null) {
             val mDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
             val myRewardRef: DatabaseReference = mDatabase.getReference().child("users").child(userUid).child("children").child(childUniqueKey).child("redeems")
             val listener: ValueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // The list is recreated on each change, so each snapshot replaces the previous
-                    // set of redeems.
-                    mMyRedeems = ArrayList<Redeem>()
+                    // The set is built anew on each change, so each snapshot replaces the previous
+                    // redeems, including those that are gone.
+                    val redeemedImages: HashSet<String> = HashSet<String>()
                     if (snapshot.exists()){
                         for (temp: DataSnapshot in snapshot.children) {
                             val redeem: Redeem? = temp.getValue(Redeem::class.java)
-                            mMyRedeems.add(redeem!!)
+                            redeem!!.image?.let { redeemedImages.add(it) }
                         }
                     }
-                    mAdapter = RedeemAdapter(mContext, checkIsAlreadyRedeemed(), mRecyclerViewCallBack)
-                    mRecyclerView!!.setAdapter(mAdapter)
+                    markRedeemedImages(redeemedImages)
+                    openForTaps()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // On cancellation the list is left empty, so the images are shown with only
-                    // the flags that earlier snapshots already set.
-                    mMyRedeems = ArrayList<Redeem>()
-                    mAdapter = RedeemAdapter(mContext, checkIsAlreadyRedeemed(), mRecyclerViewCallBack)
-                    mRecyclerView!!.setAdapter(mAdapter)
+                    // A cancellation says nothing about the redeems, so the flags stay as they are
+                    // and the grid only becomes usable.
+                    openForTaps()
                 }
             }
             myRewardRef.addValueEventListener(listener)
